SyncStatus is filled by Gson from whatever the plotter sends. When an item carries a type name this build does not know, Gson leaves its type null, and `fillItemsList` then crashes in its switch. Null entries in the devices or items arrays also crash `refreshActionStates`, `hasPlotterStatusItem`, `updateDownloadProgress` and `hasRunningTransfer`, even though two of the scans already tolerate null devices. A status from newer firmware should not bring the sync screen down.

Unmapped or null devices and items should simply be ignored by every scan. The known entries should be judged exactly as they are today.

Five methods in this class walk `mDevices` and each device's `mItems`, and all of that content comes straight from Gson. Two things Gson does by default matter here. A JSON `null` inside an array becomes a null element in the list. An enum value whose name matches no constant of `Item.Type` is read as null and stored in `mType`. Neither case is exotic. A plotter running newer firmware can easily report an item type this build has never heard of.

Today the scans disagree about what they tolerate. `updateDownloadProgress` and `isAnyDeviceInProgress` check `d != null`. `refreshActionStates`, `hasPlotterStatusItem` and `hasRunningTransfer` dereference `d.mItems` straight away. None of the item loops checks the item itself, so a null element throws as soon as `item.mType` is read. A null `mType` is harmless wherever it is only compared with `==`, but `fillItemsList` switches on `i.mType`, and switching on a null enum throws a NullPointerException.

Here is the worst case in concrete terms. Take device A whose items are an entry of unknown type followed by a `CardSlot` item. The first pass of `fillItemsList` looks at `d.mItems.get(0).mType`, which is null. Null is not `Item.Type.None`, so A is kept. The second pass then reaches `switch (i.mType)` with null and crashes. If the first element is a JSON null instead, the crash comes one step earlier, when `.mType` is read on it. In both cases the UI gets no list at all.

What I want is one rule that every scan follows. An item counts only if it is non-null and its type was mapped. A device counts only if it is non-null and has a non-empty item list. I will write these as two small private static helpers, `isRecognised(Item)` and `hasItems(Device)`. Each loop will then state the rule the same way, instead of repeating the null checks in slightly different forms. Apart from skipping such entries, the rule changes nothing for known entries. Blocking types, plotter-state types, the transfer check and the two groups in the switch stay exactly as they are.

`fillItemsList` needs more than a skip. It is the one method that already reshapes the data: it replaces `mDevices` with the filtered list. Its callers then read the result directly. The menu fragment does `status.mDevices.get(0).mItems.get(0)`, and it probably acts on that item's type. If I only skipped unknown items inside the switch, an unmapped item could still sit at index 0 of a kept device. The null type would just reach the UI instead. So in the first pass I will drop null devices, and I will strip null and unrecognised items out of each device's list before the existing test runs. The test stays as it was: the list must be non-empty and its first type must not be `None`. After that, the switch only ever sees real types and needs no change. Anything that reads `mDevices` afterwards sees cleaned item lists too.

For the stripping I use an explicit `Iterator` with `remove()` rather than `removeIf`. The iterator is the plainest form and works on any Java or Android level the project probably targets. It needs a `java.util.Iterator` import. I am assuming `mItems` is a mutable list, which holds for the `ArrayList` that Gson builds.

I considered a custom Gson type adapter that maps unknown names to `None`. I rejected it because deserialisation happens in other classes through a plain `gson.fromJson(..., SyncStatus.class)`. The adapter would have to be registered at each of those sites, and that goes beyond this class. Mapping unknown types to `None` would also have an odd side effect: a device whose first item was unknown would be dropped even when a later item is perfectly meaningful. Filtering inside the class keeps the fix local and leaves the JSON format alone.

With the new lines, device A from the earlier example loses its unknown entry and keeps `[CardSlot]`. It passes the first-pass test, and the switch hits the second group, so `fillItemsList` returns the one-element list holding A. A device whose items are all unrecognised ends up with an empty list and is not kept. Before, the same input crashed, so no working case changes its result.

A second example covers `refreshActionStates`. Take one device whose items are `[null, ConnectInternet]`. Today the loop throws on the null element. With the skip, the null is passed over, `ConnectInternet` is found, and every action gets `enabled = false`. That is what the documented rule says. Similarly, `hasRunningTransfer` with `mDevices` of `[null, device with [UpdatingMaps]]` now returns true instead of throwing. The same holds for `hasPlotterStatusItem` with a `PlotterConnected` item placed after a null one.

In `updateDownloadProgress` the device is already null-checked. Only the item test needs an `item != null` guard in front of the `DownloadingCardResources` comparison. The first real downloading item is still the one whose rounded progress is written back and returned, and the 600 ms rule around it stays the same.

Some things stay as they are. The `else` branch in the second pass of `fillItemsList` was already unreachable, because the first pass only keeps devices with non-empty items. It remains unreachable, and I leave it in place. Null entries in `mActions` are a separate concern; the documented precondition on `mActions` stays as written. The doc comments on `refreshActionStates`, `hasPlotterStatusItem`, `fillItemsList` and the skip comment in `hasRunningTransfer` each need a short mention of the new rule, so they stay accurate. The class-level note that `fillItemsList` replaces `mDevices` is still true.

Tests should pin down several cases. `fillItemsList` on a device whose first item has a null type, followed by `CardSlot`, should return that device alone with `CardSlot` at index 0. A device with only unrecognised items should be absent from the result and from `mDevices`. `refreshActionStates` with a null item ahead of `ConnectInternet` should disable all actions. `hasRunningTransfer` and `hasPlotterStatusItem` with a null device in the list should still find a later matching item. Finally, the existing cases must keep passing unchanged, which shows known entries are judged as before.

@@ -14,6 +14,7 @@
 import it.brinotor.common.Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SyncStatus {
     @SerializedName("status")
@@ -33,14 +34,18 @@
      * Gives every action the same enabled value. It is false if any item on any device has one of
      * the six blocking types, and true otherwise. For example, with two devices where the second
      * holds a ConnectInternet item, all actions are disabled. With no devices, all actions stay
-     * enabled. mActions is looped over without a null check, so it must be non-null.
+     * enabled. Null devices, null items and items whose type Gson could not map are ignored.
+     * mActions is looped over without a null check, so it must be non-null.
      */
     public final void refreshActionStates(){
         boolean enabled = true;
         if (mDevices != null && !mDevices.isEmpty ()) {
             for (final Device d : mDevices) {
-                if (d.mItems != null && !d.mItems.isEmpty ()) {
+                if (hasItems(d)) {
                     for (final Item item : d.mItems) {
+                        if (!isRecognised(item)) {
+                            continue;
+                        }
                         Item.Type type = item.mType;
                         if (type == Item.Type.AwaitingMobileSubscriptionRenew
                                 || type == Item.Type.CardSubscriptionExpired
@@ -64,13 +69,17 @@
 
     /**
      * Stops at the first item whose type is one of the four listed plotter or card states. Null or
-     * empty device and item lists give false.
+     * empty device and item lists give false. Null devices, null items and items whose type Gson
+     * could not map are skipped.
      */
     public final boolean hasPlotterStatusItem(){
         if (mDevices != null && !mDevices.isEmpty()) {
             for (final Device d : mDevices) {
-                if (d.mItems != null && !d.mItems.isEmpty()) {
+                if (hasItems(d)) {
                     for (final Item item : d.mItems) {
+                        if (!isRecognised(item)) {
+                            continue;
+                        }
                         Item.Type type = item.mType;
                         if (type == Item.Type.PlotterDisconnected
                                 || type == Item.Type.PlotterConnected
@@ -98,7 +107,7 @@
                 if (d != null) {
                     if (d.mItems != null && d.mItems.size()>0) {
                         for (Item item : d.mItems) {
-                            if (item.mType == Item.Type.DownloadingCardResources) {
+                            if (item != null && item.mType == Item.Type.DownloadingCardResources) {
                                 item.mProgress = Utils.round(item.mProgress, 2);
                                 new_progress = item.mProgress;
                                 Long now = System.currentTimeMillis();
@@ -119,8 +128,10 @@
     }
 
     /**
-     * Works in two passes. First it keeps only devices whose item list is non-empty and whose
-     * first item type is not None, and stores them as mDevices. Then it walks devices in order,
+     * Works in two passes. First it drops null devices and removes from each device's item list
+     * every null item or item whose type Gson could not map, then keeps only devices whose
+     * remaining list is non-empty and whose first item type is not None, and stores them as
+     * mDevices. Then it walks devices in order,
      * checking items until one decides. A first-group type ends that device's scan and moves on. A
      * second-group type returns a one-element list holding just that device. For example, A with
      * [PlotterConnected] and B with [CardSlot] gives [B]. If no device triggers, the filtered
@@ -130,10 +141,19 @@
         ArrayList<Device> deviceslist = new ArrayList();
         if (mDevices != null) {
             for (Device d : mDevices) {
-                if (d.mItems != null && !d.mItems.isEmpty()) {
-                    if (d.mItems.get(0).mType != Item.Type.None) {
-                        deviceslist.add(d);
-                    }
+                if (d == null || d.mItems == null) {
+                    continue;
+                }
+                // Items Gson could not map to a known type are dropped from the device, so the
+                // check below and the switch further down only ever see recognised types.
+                Iterator<Item> it = d.mItems.iterator();
+                while (it.hasNext()) {
+                    if (!isRecognised(it.next())) {
+                        it.remove();
+                    }
+                }
+                if (!d.mItems.isEmpty() && d.mItems.get(0).mType != Item.Type.None) {
+                    deviceslist.add(d);
                 }
             }
         }
@@ -231,10 +251,12 @@
 
         if (mDevices != null && mDevices.size()>0) {
             for (Device d : mDevices) {
-                // A device whose mItems is null is skipped, as elsewhere.
-                if (d.mItems == null)
+                // A null device, or one whose mItems is null, is skipped, as elsewhere.
+                if (!hasItems(d))
                     continue;
                 for (Item item : d.mItems) {
+                    if (!isRecognised(item))
+                        continue;
                     if (item.mType == Item.Type.TransferringArchive || item.mType == Item.Type.UpdatingMaps)
                         return true;
                 }
@@ -242,6 +264,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * An item counts only when it is non-null and Gson gave it a type this build knows. Gson
+     * leaves mType null when the type name matches no Item.Type, and such items are ignored by
+     * every scan in this class.
+     */
+    private static boolean isRecognised(final Item item) {
+        return item != null && item.mType != null;
+    }
+
+    /**
+     * True for a non-null device whose item list is non-null and non-empty.
+     */
+    private static boolean hasItems(final Device d) {
+        return d != null && d.mItems != null && !d.mItems.isEmpty();
     }
 
     @Override
